On the vehicle entry form, the barcode button puts whatever was scanned into the VIN field. Some VIN labels carry an extra letter I in front of the number, so the field ends up with 18 characters and a wrong VIN. Scanning a parts or shop label by mistake replaces the field with an unrelated number.

A scan should fill the field only with a real 17-character VIN, in capitals and without that leading letter. Any other barcode should leave the field as it is and tell the user what was read. Typing a VIN by hand must work as before.

The scan button asks the integrator for `ONE_D_CODE_TYPES` and starts the scan. When the result arrives with `RESULT_OK`, the code reads `SCAN_RESULT` into `contents` and posts a `Runnable` that calls `setEditTextValue(R.id.vin, contents)`. Nothing between those two steps looks at the text. The field is for a VIN, but what goes into it is simply the content of the last barcode the camera recognised.

That is wrong in two distinct ways. The first concerns good labels. A VIN barcode can carry the letter I ahead of the number, a known habit on labels for imported vehicles. The letter belongs to the label and not to the vehicle, since a VIN never contains I, O or Q. The second concerns wrong labels. The one-dimensional family also covers the codes on retail packaging and shipping cartons, and a car on a lot often has parts stickers near the VIN plate.

Take a label that reads `I1HGCM82633A004352`. At present all 18 characters land in the field. The user sees something that looks like a VIN, probably does not count the characters, and saves. According to the class comment, saving builds a `StockItem` from the fields, so the wrong number travels on with the item. With the new code the leading letter goes and the field shows `1HGCM82633A004352`, which is the 17-character number itself.

Now take a retail code such as `012345678905`. At present these 12 digits replace whatever the field held, including a VIN that the user has just typed. With the new code the text has neither 17 characters nor 18 with an I in front, so it is refused. The field keeps its content and a short message shows the digits that were read.

Narrowing the formats handed to the integrator looks like a cheaper cure, but it does not solve the problem. The extra letter sits inside a perfectly valid VIN barcode, so no choice of format removes it. Parts labels also use the same general-purpose symbologies that VIN labels use, so some would still get through. Dropping formats could also stop a label that scans today. I leave the accepted formats alone and judge the content, and the comment at the button says why the content has to be checked.

The rule itself is small. I trim the text, put it in capitals, drop one leading I if the text is exactly one character longer than a VIN, and then require 17 characters that all come from the permitted set. The length condition on the prefix matters: a 17-character text that begins with I is not a VIN with a label letter, it is something else, and removing the letter would only leave 16 characters. In that case the text keeps its I and fails on the character check.

I considered searching the text for any run of 17 permitted characters, which would also cope with labels that add other data after the number. I decide against it because it turns a check into a guess. A long shipping code made of digits contains many such runs, and picking the first would put a plausible but false number into the field. A whole-text rule is easier to explain and fails openly.

The ninth position of a VIN holds a check digit in North America, and validating it would catch more strays. Manufacturers elsewhere do not have to follow that scheme, so a strict test would refuse genuine vehicles. The consequence is that a label which happens to hold exactly 17 digits still passes. I accept that, because the user can see the value in the field and refusing a real car is the worse mistake.

Refusing a scan silently would be confusing, as the user hears the beep, returns to the form and finds nothing changed. A `Toast` is enough here: it needs no layout and does not block the form. It includes the scanned text, which matters when a label holds a VIN plus something extra, because the user can still read the number and type it. The wording goes in the code as a literal, since a string resource would live outside this class. If the app is translated, it probably ought to move there later.

Capital letters are a small visible difference. Some symbologies can encode lower case, and a lower-case VIN used to appear exactly as scanned. VINs are written in capitals, and the permitted set holds capitals only, so converting first is both the natural display and what makes the comparison simple. I use `Locale.US` for the conversion because the default locale can give a surprise: in Turkish a lower-case i becomes a dotted capital, and the prefix comparison would miss it.

The result may in principle lack the `SCAN_RESULT` extra. Today a null would go straight to `setEditTextValue`. The new method calls `trim()` on the text, so it has to deal with null itself, and it treats it as no VIN. The message then ends in the word null, which is not pretty, but a scanner that reports success without content should hardly ever occur, and I do not want a separate path for it.

The write to the field still goes through `uiHandler.post`, as it does now, because there is no reason for this work to alter when the field is updated. Deciding whether there is a VIN happens before posting, so a refused scan never schedules an update at all. The debug log after the call stays where it is and still records the raw content and format, so a refused label can be examined there.

The class comment says that the scan result is written to the VIN field, which would no longer be the whole truth, so it has to describe the check and the refusal. Manual entry is outside all of this: the check runs only on the path from the scanner. Existing tests call `saveAction` directly on a freshly built form without any scan, and that route does not touch the new methods.

A test can drive `onActivityResult` directly with `IntentIntegrator.REQUEST_CODE`, `RESULT_OK` and an intent carrying `SCAN_RESULT`, then let the posted work run and read the field. The cases worth pinning are the plain VIN, the same VIN with I in front, and the same VIN in lower case, all of which must give `1HGCM82633A004352`. For the refusals, the field should hold a typed value first and still hold it after a scan of `012345678905`.

Two more refusals guard the edges of the rule: a 17-character text that contains O, and a 17-character text that begins with I. Both would slip through if someone later reduced the check to a length comparison. An 18-character text that starts with any other letter should be refused as well, because only the I is known to be a label mark.

@@ -2,8 +2,10 @@
  * Form for entering a vehicle by hand, with a barcode scanner that can fill the VIN field. Saving
  * builds a StockItem from the fields, makes it the session's current item and opens
  * CMAStockItemActivity with "keepItem" set, so that screen shows this item instead of a new blank
- * one. The scan result comes back through onActivityResult and is written to the VIN field through
- * the UI handler. Other actions fade out an intro message or start the first-contact path through
+ * one. The scan result comes back through onActivityResult. Only a barcode that holds a VIN is
+ * written to the VIN field, through the UI handler and without the letter that some labels put in
+ * front of it; any other barcode leaves the field alone and is shown to the user in a message.
+ * Other actions fade out an intro message or start the first-contact path through
  * CMAInventoryActivity.
  */
 package com.dormetia.activities.apps.cma;
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dormetia.R;
@@ -23,10 +26,18 @@
 import com.jaltelix.util.Crashlytics;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CMAActivity extends BaseActivity {
+
+    // A VIN has 17 characters: digits and capital letters, but never I, O or Q.
+    private static final int VIN_LENGTH = 17;
+    private static final String VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789";
+
+    // Some VIN labels carry this letter in front of the number. It is not part of the VIN.
+    private static final char VIN_LABEL_PREFIX = 'I';
 
     private Button barcode;
     private View formMessage;
@@ -45,7 +56,8 @@
 
                 IntentIntegrator integrator = new IntentIntegrator(CMAActivity.this);
                 // Only one-dimensional formats are accepted; the scan runs in another activity,
-                // and its result returns in onActivityResult.
+                // and its result returns in onActivityResult. Parts and shop labels use these
+                // formats too, so the content is checked there before it reaches the VIN field.
                 integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
                 integrator.setBeepEnabled(true);
                 integrator.setBarcodeImageEnabled(true);
@@ -60,22 +72,55 @@
         switch (requestCode) {
         case IntentIntegrator.REQUEST_CODE: {
             if (resultCode == RESULT_OK) {
-                final String contents = intent.getStringExtra("SCAN_RESULT");
+                String contents = intent.getStringExtra("SCAN_RESULT");
                 String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
-                // The field update is posted to the UI handler rather than set directly in this
-                // callback.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setEditTextValue(R.id.vin, contents);
-                    }
-                });
+                showScannedVin(contents);
                 Crashlytics.log(Log.DEBUG, TAG, "OK, CONTENT: " + contents + ", FORMAT: " + format);
             } else if (resultCode == RESULT_CANCELED) {
                 Crashlytics.log(Log.DEBUG, TAG, "CANCEL");
             }
         }
         }
+    }
+
+    private void showScannedVin(String contents) {
+        final String vin = vinFromBarcode(contents);
+        if (vin == null) {
+            // The field keeps what it holds, which may be a VIN typed by hand. The scanned text is
+            // shown so that the user can see which label was read.
+            Toast.makeText(this, "This barcode is not a VIN: " + contents, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The field update is posted to the UI handler rather than set directly in the result
+        // callback.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setEditTextValue(R.id.vin, vin);
+            }
+        });
+    }
+
+    // Returns the VIN held by a scanned barcode in capital letters, or null if it holds none.
+    private static String vinFromBarcode(String contents) {
+        if (contents == null) return null;
+
+        String text = contents.trim().toUpperCase(Locale.US);
+
+        // The label letter is dropped only when the rest has the length of a VIN.
+        if (text.length() == VIN_LENGTH + 1 && text.charAt(0) == VIN_LABEL_PREFIX) {
+            text = text.substring(1);
+        }
+
+        if (text.length() != VIN_LENGTH) return null;
+
+        // The check digit is not tested, because not all manufacturers use it.
+        for (int i = 0; i < text.length(); i++) {
+            if (VIN_CHARACTERS.indexOf(text.charAt(i)) < 0) return null;
+        }
+
+        return text;
     }
 
     public void showFormAction(View view) {
